Stored state only ever accumulates. Every bundle stays in memory until the process ends, and its file stays in the cache folder with nothing here ever removing it, even long after the screen it belonged to is gone. An app that opens many screens holds more and more of both.

Please put a bound on each. Only about the 20 most recently used bundles should stay in memory, and older ones should come back from their files as fresh copies. A bundle that could not be written must not be dropped from memory. Files not written for 30 days should be cleared at startup, after which that state counts as absent.

The delegate holds each bundle twice, once in the `bundles` map and once in a file named after its id under the `bridge` folder. Both copies are created on every store, and neither is ever given up. The map is a plain `ConcurrentHashMap` that only receives puts, and the constructor merely works out the folder path without looking at what has piled up in it.

This matters because of how long the delegate lives. `BridgeManager` keeps it in a static field and hands it fragments, so one map probably serves the whole process. A user who walks through a hundred screens leaves a hundred bundles behind, and these are by design the ones that may be too large for a transaction. The ids are random UUIDs, so an abandoned file is never overwritten by a later screen either.

The tempting shortcut is to tie a bundle's life to its target, since `ids` is already a `WeakHashMap`. That would be wrong here. The moment the old target is collected and a new instance takes its place is exactly when the bundle is needed, and the id in the saved state is the only link left. A dead target therefore says nothing about whether its state is still wanted, and I need a rule based on use and age.

For memory the rule can be gentle, because the file already exists to bring a bundle back. The reading side asks the map first and calls `readBundle` on a miss, so dropping an entry from the map costs a file read and not the state. An access-ordered `LinkedHashMap` gives least-recently-used order for free, and wrapping it in `Collections.synchronizedMap` matches how `ids` is built. The existing `bundles.get( id )` can stay as it is and now also counts as a use.

What makes this delicate is the catch block in the storing path. When the write fails, the exception is swallowed on the grounds that the bundle still lives in memory. A blind size limit would break that promise and lose state silently. So I keep a set, `writtenIds`, which gets an id only after the output stream has closed without an exception, and only ids in that set may leave memory.

The order of operations follows from that. `putBundle` first takes the id out of `writtenIds` and then puts the bundle, so while a file is being overwritten its bundle cannot be evicted in favour of a half-written file. If the write fails, the id stays out of the set and the bundle stays put, even if an earlier write for the same id had succeeded. On the reading side the bundle has just come from its file, so the id goes into the set straight away.

The files sit in the cache folder, which the system or the user may empty while the process is running. Before evicting, I therefore also check that the file is still there, which costs one look at the disk per candidate and only when the map is over its limit. If the cache is cleared after an eviction, that bundle is gone, where today the memory copy would survive. I accept that as the price of a bound, since a killed process already loses its state in the same situation.

Take 21 fragments, each stored once with a successful write. Today the map ends up with 21 entries and the next fragment makes it 22. With the limit at 20, storing the 21st brings the size to 21, the walk starts at the eldest entry, finds its id in `writtenIds` and its file present, and removes it. Asking for the first fragment's state afterwards misses in the map, reads the file, puts the bundle back as the most recent, and pushes out the second one.

If the first fragment's write had failed in that run, the walk would skip it and evict the second instead. Should more than 20 bundles all be unwritable, the map exceeds 20 and stays there, which is the right way round: the limit is a target and keeping state comes first. The walk ends when the iterator runs out, so it cannot loop forever.

On disk there is no second copy to fall back on, so the rule has to be cautious. I delete by time since the last write, with 30 days as the limit, and only while the delegate is being constructed. At that point its own map is empty and it has no write in progress, so the sweep cannot race with its own storing path. A background thread would spare startup some work, but it could check a file's age, have the file rewritten, and then delete the fresh version. Writing is already done synchronously here, so listing one folder fits in.

With values: a file last written 31 days ago lies before the cutoff and is deleted, while one written 29 days ago is kept. Today both would be kept and both would be read. Afterwards the saved state holding the older id still yields that id, but the file is gone, `readBundle` should give null, and the null check simply leaves the map alone. The caller then gets the same answer as for state that was never stored. On a first run the folder does not exist, `listFiles` returns null, and the sweep returns early.

Wall-clock time has known weaknesses. A file stamped in the future is kept longer than intended, and one written while the clock was far in the past may go too early. Both seem tolerable for cached screen state. A caller may also notice that an evicted bundle comes back as a new object, so changes made to the original after storing are not in it. That already holds after a process restart, so relying on it would be fragile today.

Tests should pin down four things. After 21 successful stores, the first state still comes back with equal contents, from its file. With a folder that cannot be written, all of the 21 come back, which guards the failed-write promise. A file whose `setLastModified` lies 31 days back is gone after construction while one from 29 days back remains. And re-reading an old entry before the 21st store should make the second entry leave memory instead, which proves that the order follows use and not insertion.

@@ -11,10 +11,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,21 +26,33 @@
 /**
  * Keeps state bundles out of the system's saved state: the bundle stays in memory and in a file
  * under the cache folder, and the saved state holds only its id, so a large bundle never makes a
- * transaction too large. The file brings the bundle back after the process was killed.
+ * transaction too large. The file brings the bundle back after the process was killed, or after
+ * more recently used bundles took its place in memory. Files that were not written for a long time
+ * are deleted when the delegate is created.
  */
 final class BridgeDelegate
 {
     private static final String KEY_ID = "BridgeDelegate.id:";
 
+    /** How many bundles stay in memory, not counting on those that have no file to come back from. */
+    private static final int MAX_BUNDLES_IN_MEMORY = 20;
+
+    /** How long a file is kept after it was last written. */
+    private static final long MAX_FILE_AGE_MILLIS = TimeUnit.DAYS.toMillis( 30 );
+
     private final File folder;
     private final CompletionCallback callback;
-    private final Map<String, Bundle> bundles = new ConcurrentHashMap<>();
+    /** In order of use, the least recently used bundle first. */
+    private final Map<String, Bundle> bundles = Collections.synchronizedMap( new LinkedHashMap<>( 16, 0.75f, true ) );
+    /** The ids in bundles whose file holds the same bundle. */
+    private final Set<String> writtenIds = Collections.synchronizedSet( new HashSet<>() );
     private final Map<Object, String> ids = Collections.synchronizedMap( new WeakHashMap<>() );
 
     BridgeDelegate( @NotNull Context context, @NotNull CompletionCallback callback )
     {
         this.folder = new File( context.getCacheDir(), "bridge" );
         this.callback = callback;
+        deleteExpiredFiles();
     }
 
     /**
@@ -51,7 +67,7 @@
             id = UUID.randomUUID().toString();
             ids.put( target, id );
         }
-        bundles.put( id, bundle );
+        putBundle( id, bundle );
         savedInstanceState.putString( KEY_ID + target.getClass().getName(), id );
 
         Parcel parcel = Parcel.obtain();
@@ -63,9 +79,11 @@
             {
                 out.write( parcel.marshall() );
             }
+            writtenIds.add( id );
         } catch ( IOException | RuntimeException ignored )
         {
-            // The bundle still lives in memory for as long as the process does.
+            // The bundle still lives in memory for as long as the process does: its id is not in
+            // writtenIds, so it never makes room for other bundles.
         } finally
         {
             parcel.recycle();
@@ -89,9 +107,54 @@
         {
             bundle = readBundle( new File( folder, id ), target.getClass().getClassLoader() );
             if ( bundle != null )
-                bundles.put( id, bundle );
+            {
+                putBundle( id, bundle );
+                writtenIds.add( id );
+            }
         }
         return bundle;
+    }
+
+    /**
+     * Puts bundle into memory as the most recently used one. When there are too many, the least
+     * recently used ones leave memory, but only those that their file can bring back.
+     */
+    private void putBundle( String id, Bundle bundle )
+    {
+        synchronized ( bundles )
+        {
+            // Until the file is written again it may hold an older bundle.
+            writtenIds.remove( id );
+            bundles.put( id, bundle );
+
+            Iterator<String> iterator = bundles.keySet().iterator();
+            while ( bundles.size() > MAX_BUNDLES_IN_MEMORY && iterator.hasNext() )
+            {
+                String eldest = iterator.next();
+                if ( writtenIds.contains( eldest ) && new File( folder, eldest ).exists() )
+                {
+                    iterator.remove();
+                    writtenIds.remove( eldest );
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the files last written more than MAX_FILE_AGE_MILLIS ago.
+     */
+    private void deleteExpiredFiles()
+    {
+        File[] files = folder.listFiles();
+        if ( files == null )
+            return;
+
+        long oldestKept = System.currentTimeMillis() - MAX_FILE_AGE_MILLIS;
+        for ( File file : files )
+        {
+            if ( file.lastModified() < oldestKept )
+                file.delete();
+        }
     }
 
     @Nullable
